PodiumAppBar lets a screen replace the back arrow with another drawable through navigationIconResource, but a screen reader still announces the icon with the back label. On a screen that shows a close or menu icon, the spoken text then contradicts the picture, and the screen has no way to correct it.

Let a caller say how the navigation icon is announced. Callers that say nothing must keep the back label, whichever drawable they use. When the icon appears, what a tap does, and the description of the title and subtitle must all stay as they are.

The navigation slot already takes its drawable from the caller. The Icon is painted with painterResource(navigationIconResource), and the KDoc says the icon is a back arrow unless that parameter names another. The description beside it is fixed to stringResource(R.string.back), and the comment there admits that this holds whichever drawable is used. So one half of the icon is configurable and the other half is not, and the two can disagree.

The existing contentDescription parameter does not help. Its KDoc says it is read for the title and subtitle together. Reusing it for the icon would change what current callers get, and it would give two separate elements the same announcement. The icon needs its own text, so I add navigationIconContentDescription, a name that follows navigationIconResource.

I make the new parameter a nullable String with a null default, the same shape as contentDescription. A non-null String that defaults to stringResource(R.string.back) would also work, but then the label would be looked up even for bars that have no navigation icon. A caller that only sometimes has a special label would also have to fetch the back string itself. With null meaning the back label, such a caller can pass its value straight through.

I considered choosing the label from the drawable, for example keeping back for the arrow and something else for other icons. The bar cannot know what an arbitrary drawable stands for, so it would have to guess or leave the icon unlabelled. Leaving it unlabelled would also be a silent loss for callers that use a different back-style arrow and rely on the back label today. The caller knows the meaning, so the caller should supply it.

The position of the parameter matters for compatibility. I put it right after contentDescription and before actions, so actions stays last and a trailing lambda still binds to it. Named arguments are unaffected, and so are positional arguments up to contentDescription. The one form that would stop compiling is a call that passes actions positionally inside the parentheses after every other argument. That is improbable with a parameter list this long, but a search of the callers should confirm it.

The button itself moves into a small private composable, PodiumNavigationButton, which takes the drawable, the optional description and the click callback. The fallback then has one obvious home next to the Icon that uses it, and the slot lambda inside the TopAppBar call only passes values along. The takeIf on showNavigationIconResource stays where it is, because it decides whether the slot gets a lambda at all. TopAppBar has to receive null when there is no icon, and a composable that merely draws nothing would not be the same thing.

Take a bar with onBackPressed set and navigationIconResource pointing at a close drawable. At present the Icon gets the text of R.string.back, so in an English build whose label is "Back" a user hears "Back" on a cross. If the caller now also passes "Close" as navigationIconContentDescription, the Icon gets "Close". If the caller passes nothing, the description is null, the elvis operator picks stringResource(R.string.back), and the result is the same "Back" as before. A tap calls onBackPressed in each case.

Two edge cases remain. An empty string is not null, so it reaches the Icon unchanged and probably leaves the button without a useful announcement. I leave that to the caller and say so in a comment, because quietly replacing a value that was given on purpose would be harder to understand. The other case is a description passed while the icon is hidden, either because onBackPressed is null or because the flag is false. The slot lambda is then never created, so the text is simply unused. The comment that says the description always comes from R.string.back becomes false and has to go, and the KDoc has to explain the new parameter and its fallback.

A Compose UI test should pin down four things. With a custom drawable and a description, a node with that description exists, no node carries the back label, and clicking the node calls onBackPressed once. With a custom drawable and no description, the node still carries the back label. With showNavigationIconResource false and a description given, no node with that description exists. With both contentDescription and navigationIconContentDescription set, each text sits on its own node, which guards against mixing up two parameters with such similar names.

@@ -3,6 +3,8 @@
  * through. The navigation slot gets a composable lambda only when there is a back callback and the
  * flag allows it. Otherwise it gets null, and TopAppBar leaves that slot empty. The title slot
  * stacks the title and the optional subtitle in a Column, each cut to one line with an ellipsis.
+ * The navigation button is a private composable at the end of the file. It uses the caller's
+ * description for the icon and falls back to the back label when there is none.
  */
 package com.lanvaria.ionicapp410897.ui
 
@@ -31,6 +33,11 @@
  * navigation icon (a back arrow unless navigationIconResource names another) is shown only when
  * onBackPressed is given and showNavigationIconResource is true. contentDescription, when given,
  * is read for the title and subtitle together.
+ *
+ * navigationIconContentDescription is read for the navigation icon. When it is null, the icon is
+ * read with the back label, whichever drawable it shows. A caller whose navigationIconResource does
+ * not mean "back", such as a close or menu icon, should therefore give a description too. It has no
+ * effect while the navigation icon is not shown.
  */
 @Composable
 fun PodiumAppBar(
@@ -45,6 +52,7 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     contentDescription: String? = null,
+    navigationIconContentDescription: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Example: with onBackPressed set and showNavigationIconResource false, takeIf yields null and
@@ -55,14 +63,12 @@
         elevation = elevation,
         navigationIcon = onBackPressed?.takeIf { showNavigationIconResource }?.let { onClick ->
             {
-                // A tap calls onBackPressed. The content description always comes from
-                // R.string.back, whichever drawable navigationIconResource names.
-                IconButton(onClick = onClick) {
-                    Icon(
-                        painter = painterResource(navigationIconResource),
-                        contentDescription = stringResource(R.string.back)
-                    )
-                }
+                // A tap calls onBackPressed, whatever the icon and its description are.
+                PodiumNavigationButton(
+                    iconResource = navigationIconResource,
+                    description = navigationIconContentDescription,
+                    onClick = onClick,
+                )
             }
         },
         title = {
@@ -86,3 +92,23 @@
         actions = actions,
     )
 }
+
+/**
+ * Icon button for the navigation slot of PodiumAppBar. description is what a screen reader says for
+ * the icon, and null stands for the back label.
+ */
+@Composable
+private fun PodiumNavigationButton(
+    iconResource: Int,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    // Only null falls back to R.string.back. An empty string is passed on to the Icon as it is.
+    val iconDescription = description ?: stringResource(R.string.back)
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconResource),
+            contentDescription = iconDescription
+        )
+    }
+}
